Every row image that arrives redraws the whole visible feed. When a page loads, several images land within a few milliseconds, and each one rebinds every visible row, so scrolling stutters. A burst of arrivals should cost a single redraw, and the images must still appear promptly.

The handler receives one message from the adapter each time a row image arrives. It calls myListview.invalidateViews() immediately for every message. invalidateViews rebinds and redraws every visible row. When a page of count = 5 memos comes in, five or more downloads finish close together, and the same rows get rebuilt five or more times in a row. With ten rows on screen whose images land within 50 ms, that is ten full redraws where one would show the same result. This runs on the UI thread during loading and scrolling, which makes it the hot path.

I want to coalesce the redraws. The first message in a burst queues one delayed redraw, here 100 ms. Later messages do nothing while that redraw is still pending. When it runs, it invalidates once and clears the flag. I queue a Runnable with postDelayed instead of sending a message with my own what code. A Runnable is dispatched without passing through handleMessage, so it cannot be mistaken for an adapter message. I also do not need to know which what values the adapter uses. The handler is created with the activity on the main thread, so the pending flag is only touched on that thread and needs no synchronisation.

onPostExecute also matters. setAdapter and notifyDataSetChanged already rebind every visible row, so a redraw still queued at that moment is redundant. I drop it there and clear the flag. Images that arrive afterwards queue a fresh redraw as before, so nothing is lost. The comment on the handler field says that any message redraws the rows, which stops being true, so it needs rewording.

For the example above, ten image messages within 50 ms now give exactly one invalidateViews, about 100 ms after the first message. A single isolated image now appears after at most that delay instead of at once. A test should post several messages to handler in quick succession and check that the list is invalidated once after the delay. It should also check that a message arriving after the redraw has run queues another one.

@@ -59,13 +59,29 @@
 	ImageView moreView;
 
 	/**
-	 * The adapter sends a message when a row image arrives; any message redraws the visible rows.
-	 */
-	Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
+	 * Milliseconds to gather image arrivals before the visible rows are redrawn once.
+	 */
+	static final int REDRAW_DELAY = 100;
+
+	boolean redrawPending;
+	final Runnable redraw = new Runnable() {
+		public void run() {
+			redrawPending = false;
 			if (myListview != null) {
 				myListview.invalidateViews();
+			}
+		}
+	};
+
+	/**
+	 * The adapter sends a message when a row image arrives; a burst of messages queues one redraw.
+	 */
+	Handler handler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (!redrawPending) {
+				redrawPending = true;
+				postDelayed(redraw, REDRAW_DELAY);
 			}
 			super.handleMessage(msg);
 		}
@@ -200,6 +216,9 @@
 				// isSelectable true lets footer taps reach the item click listener.
 				myListview.addFooterView(moreView, null, true);
 			}
+			// Setting or refreshing the adapter redraws every row, so a queued redraw is dropped.
+			handler.removeCallbacks(redraw);
+			redrawPending = false;
 			if (adapter == null) {
 				// The adapter gets the handler and the list so image downloads can trigger a
 				// redraw.
